Showing an image by resource id has two faults. If the id names a drawable that is not a plain bitmap file, such as a shape or selector written in XML, the view goes blank with no error, even though the id is perfectly valid. The stream opened to read the resource is also never closed, so each display leaves one behind until it happens to be collected. Any drawable id should show its picture, and nothing should stay open afterwards, whether or not decoding succeeds. Ordinary bitmap resources must keep appearing at their own pixel size.

The resource branch of display() opens the resource with openRawResource, hands the stream to BitmapFactory.decodeStream and passes whatever comes back straight to setImageBitmap. Two things go wrong there. The result is never checked, although decodeStream reports unreadable data by returning null, and the stream is a local that goes out of scope without a close.

The null matters because a resource id does not promise a bitmap file. A shape, selector or layer list is also a file resource, so openRawResource opens it without complaint, but the bytes are compiled XML and BitmapFactory can make nothing of them. Then setImageBitmap(null) runs, which is exactly what recycle() does to empty the view. The caller asks for a picture and gets the effect of clearing it, with no exception to point at the cause.

Take an id for an XML shape. Today decodeStream returns null, btp is null, and the view ends up empty. With the new branch the same null sends the id to _imageview.setImageResource, which inflates the shape and shows it. Now take an id for a 48 by 48 PNG. Today it decodes with inSampleSize 1 to a 48 by 48 bitmap and goes to setImageBitmap. It takes the same route afterwards, with the same options, so the view receives the same bitmap; the only difference is that the stream is closed by the time the view gets it.

The tempting shortcut is to drop the decoding and call setImageResource for every id. That would cure both faults in one line, but it changes results for ordinary bitmaps: the platform's drawable loading scales a bitmap from its density folder to the screen, while this branch deliberately keeps the resource's pixel size. Layouts that rely on wrap_content could shift. So I keep the decode as the first choice and use the view's own loading only for what the decoder rejects.

For that second step I also consider getDrawable on the context's resources. It throws when a resource is no drawable at all, whereas today such an id just leaves an empty view, so I would need a catch to keep that. ImageView.setImageResource already deals with a failed load by logging a warning and leaving the view without a picture, and it resolves theme attributes through the view's context. The one subtlety is that it looks the id up through the view's context instead of _context. Those are probably the same activity or at least the same application's resources, but a caller that mixes packages would be worth checking.

Closing the stream needs a finally, because decoding a large image can fail with an OutOfMemoryError, and that is precisely when a leftover stream hurts most. I put the opening, the decode and the close together in a small private method, so display() only has to choose between a bitmap and the fallback. The open stays ahead of the try: if openRawResource throws for an unknown id there is nothing to close, and that exception reaches the caller as it does now. InputStream.close declares IOException, which needs its import. I swallow it there, since by that point the pixels are either in memory or known to be unreadable, and a failed close should not cost the user the picture.

The description at the top says resource ids are decoded through BitmapFactory, which becomes only half true, so it has to mention that ids the decoder cannot read go to the view.

A test should pin down four things. An XML shape id leaves a non-null drawable in the view. A PNG id still yields a BitmapDrawable whose bitmap has the file's own width and height. An unknown id still throws from display(). And with a context whose resources return a stream that records its close, the stream is closed both after a good decode and after one that yields null.

@@ -1,8 +1,9 @@
 /*
  * Shows one local image in an ImageView. Each constructor stores the context, the target view and
  * a single source: a resource id, Bitmap, Drawable or Uri, with a path string parsed into a Uri.
- * display() applies whichever source is set, decoding resource ids through BitmapFactory, and
- * recycle() empties the view again.
+ * display() applies whichever source is set, decoding resource ids through BitmapFactory and
+ * leaving those it cannot decode, such as XML drawables, to the view itself. recycle() empties
+ * the view again.
  */
 package com.britenor.xxz.utils.local;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -79,14 +81,13 @@
 		if (_drawable != null) {
 			_imageview.setImageDrawable(_drawable);
 		} else if (_resId != 0) {
-			final InputStream is = this._context.getResources().openRawResource(_resId);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Full decode: there is no bounds-only pass, and a sample size of 1 keeps the
-			// resource's pixel size.
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = 1;
-			final Bitmap btp=BitmapFactory.decodeStream(is, null,options);
-			_imageview.setImageBitmap(btp);
+			final Bitmap btp = decodeResource(_resId);
+			if (btp != null) {
+				_imageview.setImageBitmap(btp);
+			} else {
+				// Not a bitmap file, most likely an XML drawable: the view can inflate it.
+				_imageview.setImageResource(_resId);
+			}
 		} else if (_bitmap != null) {
 			// The bitmap is stored as a soft reference under its view in this instance's own map,
 			// then read back before being shown.
@@ -103,6 +104,28 @@
 	}
 
 	/**
+	 * Decodes a resource at its own pixel size and closes its stream. Returns null if
+	 * BitmapFactory cannot read the resource, as with a drawable written in XML.
+	 */
+	private Bitmap decodeResource(int resId) {
+		final InputStream is = this._context.getResources().openRawResource(resId);
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Full decode: there is no bounds-only pass, and a sample size of 1 keeps the
+			// resource's pixel size.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// Decoding is over by now, so a failed close does not affect the image.
+			}
+		}
+	}
+
+	/**
 	 * Only detaches the image from the view; no bitmap is recycled here.
 	 */
 	public void recycle() {
